CustomDropdownView gives a screen no way to learn which option the user picked. The callbacks it would invoke are private and never assigned, and its selection listener does not respond to a tap on a dropdown row. That listener also reads the full option list by dropdown row, which is wrong once typing has filtered the rows.

Screens should be told the option and its position in the full list when a row is tapped, and be able to ask which option the field shows. setupAutoCompleteListener should stop occupying the field's item selected listener, and an item click listener already on the field must keep working.

The view has the outline of a selection callback but no working one. onItemSelected and onNothingSelected are private, both start as null, and as private properties they can only be assigned inside this class. setupAutoCompleteListener invokes them, yet I find no assignment, so both invoke calls do nothing. A screen that holds this view has to go around it and work with itemAutocomplete directly.

The second problem is the listener type. setupAutoCompleteListener fills onItemSelectedListener, but an AutoCompleteTextView announces a completed pick through its OnItemClickListener. A tap on a dropdown row therefore never reaches the code that was written to handle it. Exposing the existing callbacks would not be enough, because they would hang on an event that a tap does not raise. The handling has to move to the click listener.

The third problem would appear as soon as the event did arrive. The listener body writes options[position] into the field, where options is the full list and position is a row of the dropdown. The ArrayAdapter filters its rows while the user types, so the two only agree when nothing is filtered out. Take the options "Holiday", "Illness" and "Family matter", and let the user type "fa". The dropdown then has one row, "Family matter", at position 0. The present body, if it ran, would put options[0], which is "Holiday", into the field.

So I take the tapped item from the dropdown itself, with parent.getItemAtPosition(position), and translate it back to the full list. In the example the item is "Family matter". options.getOrNull(0) is "Holiday", which differs, so options.indexOf supplies 2, and the callback receives 2 and "Family matter". That index stays meaningful to a screen that keeps a parallel list of identifiers, which is probably how such positions get used.

I compare the row position first and only then fall back to indexOf because of repeated texts. With "Other", "Illness", "Other" and no filtering, a tap on the last row has position 2, and options.getOrNull(2) equals the tapped item, so the result is 2. A plain indexOf would answer 0. When the list is filtered and two options have the same text, the text alone cannot always tell them apart, and the first match is an acceptable answer. If the item is not in options at all, for example because someone put another adapter on the public field, nothing is reported.

The callback can be much smaller than the present four-parameter one. The parent, the row view and the row id describe the popup, and a screen that wants a choice needs none of them. I pass the position in the full list and the option text. Since onItemSelected is private, changing its shape affects no caller. onNothingSelected goes away with it, because a click listener has no such event.

For asking about the current choice, the simplest idea is to store the last tapped index and return it. That goes stale quickly: the user can edit the text after picking, and setAutocomplete can write any text. A TextWatcher could clear the stored index, but it would also run on every programmatic setText and would need care about order. I prefer to derive the answer from the text that the field shows. pickedPosition is kept only as a hint for repeated texts, and it counts only while the option at that index equals the shown text. Otherwise options.indexOf decides, and its -1 for no match is the same value as AdapterView.INVALID_POSITION.

This covers the cases I care about without extra bookkeeping. After a tap on the second "Other", selectedPosition is 2. If the user then shortens the text to "Oth", selectedPosition is -1 and selectedOption is null. If setAutocomplete shows "Illness", selectedPosition is 1 although no row was tapped. Text typed in full that matches an option also counts as that option, which is reasonable because the field shows exactly that option.

setAutoCompleteOptions has to reset the hint. It shows options[0], so pickedPosition becomes 0 right after the setText call. Without that, an index left from an earlier list could win over 0 when the new list repeats its first text. The preselection does not invoke the callback, since the user has picked nothing, and a screen can read selectedOption straight after the call. An empty list still throws at options[0], as it does now.

The lateinit on options no longer fits, because selectedPosition may be read before any list is set. An empty list as the initial value makes that read return -1 and null instead of throwing UninitializedPropertyAccessException. It also makes the comment about that exception untrue, so the comment changes too. The property can be typed as List<String>, since the class only reads from it, and the parameter of setAutoCompleteOptions stays an ArrayList.

Taking over the click listener needs care, because itemAutocomplete is public and a screen may already have its own OnItemClickListener on it. FragmentOvertimeV2Binding and FragmentPermissionsV2Binding both hold a CustomDropdownView, and their fragments probably work around the missing callback in just this way. setupAutoCompleteListener therefore remembers the listener that it finds and forwards each click to it. It returns early when its own listener is already installed, so a second call cannot make the listener forward to itself. A screen that assigns its own listener afterwards still replaces this one, as any assignment does. In that case the callback falls silent, but selectedPosition keeps working because it reads the text.

Registering a callback also calls setupAutoCompleteListener, so a screen cannot register one and then wonder why nothing arrives. The handler does not write the text again: the widget has already replaced its text by the time it calls the click listener, and a further setText would move the cursor back to the start. The handling sits in its own function, onRowPicked, because a lambda in a property initializer may not refer to itemAutocomplete or other values that are only assigned in the init block, while a call to a member function is allowed. The View import loses its last use along with the old signatures.

A test should pin down the filtered case first: type "fa", tap the only row, and expect 2 and "Family matter". It should also tap the last of two equal options without filtering and expect its own index, then edit the text and expect -1 and null. Two more checks are worth having: a click listener set before setupAutoCompleteListener is called exactly once per tap, even after setup runs twice, and setAutoCompleteOptions alone does not invoke the callback.

@@ -2,9 +2,10 @@
  * Builds a dropdown-style selector from a Material text input layout wrapped around an
  * AutoCompleteTextView, all inflated into one LinearLayout. Construction inflates the layout,
  * gives both children fresh ids and applies the hint from XML attributes. setAutoCompleteOptions
- * stores the list and fills the adapter, and the listener installed by setupAutoCompleteListener
- * later indexes that same list. setAutocomplete and setClickableView switch the field from typing
- * to tap-only use.
+ * stores the list and fills the adapter. The listener installed by setupAutoCompleteListener maps a
+ * tapped row back to that list and reports it to the callback from setOnOptionSelectedListener, while
+ * selectedPosition and selectedOption tell which option the field shows. setAutocomplete and
+ * setClickableView switch the field from typing to tap-only use.
  */
 package com.galteren.next.view.customView
 
@@ -12,7 +13,6 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -29,18 +29,26 @@
   LinearLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Set only by setAutoCompleteOptions. The selection listener indexes it, so a selection arriving
-   * before that call throws UninitializedPropertyAccessException.
+   * Set only by setAutoCompleteOptions and empty before that call. Positions reported by this view
+   * refer to this full list, not to the rows left in the dropdown after filtering.
    */
-  private lateinit var options: ArrayList<String>
+  private var options: List<String> = emptyList()
 
   val selectInput: TextInputLayout
   val itemAutocomplete: AutoCompleteTextView
 
-  private var onItemSelected: ((parent: AdapterView<*>?, view: View?, position: Int, id: Long) -> Unit)? =
-    null
-  private var onNothingSelected: (() -> Unit)? =
-    null
+  private var onOptionSelected: ((position: Int, option: String) -> Unit)? = null
+
+  // Last picked or preselected index. Only tells options with equal texts apart.
+  private var pickedPosition = AdapterView.INVALID_POSITION
+
+  // Listener found on the field by setupAutoCompleteListener. It still receives every click.
+  private var previousClickListener: AdapterView.OnItemClickListener? = null
+
+  private val rowClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+    onRowPicked(parent, position)
+    previousClickListener?.onItemClick(parent, view, position, id)
+  }
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -71,6 +79,7 @@
     // Preselects the first option, and passing false skips filtering. An empty list throws
     // IndexOutOfBoundsException here.
     itemAutocomplete.setText(options[0], false)
+    pickedPosition = 0
   }
 
   fun setHint(hint: CharSequence?) {
@@ -85,6 +94,20 @@
      */
     @JvmName("hintAssign") set(value) = setHint(value)
 
+  /**
+   * Index in the full option list of the option the field shows, or AdapterView.INVALID_POSITION
+   * when the shown text is not one of the options.
+   */
+  val selectedPosition: Int
+    get() {
+      val shown = itemAutocomplete.text.toString()
+      return if (options.getOrNull(pickedPosition) == shown) pickedPosition else options.indexOf(shown)
+    }
+
+  /** The option the field shows, or null when the shown text is not one of the options. */
+  val selectedOption: String?
+    get() = options.getOrNull(selectedPosition)
+
   fun setAutocomplete(text: CharSequence?) {
     itemAutocomplete.setText(text, false)
     // Removing focus keeps the text shown here from being edited or retyped.
@@ -92,24 +115,21 @@
     itemAutocomplete.isFocusableInTouchMode = false
   }
 
+  /**
+   * Sets the callback for options tapped by the user; null removes it. Text set from code, including
+   * the preselected first option, is not reported.
+   */
+  fun setOnOptionSelectedListener(listener: ((position: Int, option: String) -> Unit)?) {
+    onOptionSelected = listener
+    setupAutoCompleteListener()
+  }
+
   fun setupAutoCompleteListener() {
-    itemAutocomplete.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-      ) {
-        // Writes the chosen option back into the field. Position indexes the list passed to
-        // setAutoCompleteOptions.
-        itemAutocomplete.setText(options[position], false)
-        onItemSelected?.invoke(parent, view, position, id)
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>?) {
-        onNothingSelected?.invoke()
-      }
-    }
+    val current = itemAutocomplete.onItemClickListener
+    // Already installed: storing it as the previous listener would make it call itself.
+    if (current === rowClickListener) return
+    previousClickListener = current
+    itemAutocomplete.onItemClickListener = rowClickListener
   }
 
   fun setClickableView(isClickable: Boolean) {
@@ -122,4 +142,14 @@
 
     itemAutocomplete.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
   }
+
+  private fun onRowPicked(parent: AdapterView<*>, position: Int) {
+    val option = parent.getItemAtPosition(position)?.toString() ?: return
+    // The row position matches the full list only while no rows are filtered out before it.
+    val index = if (options.getOrNull(position) == option) position else options.indexOf(option)
+    if (index == AdapterView.INVALID_POSITION) return
+    // The field already shows the option, because the widget sets its text before this call.
+    pickedPosition = index
+    onOptionSelected?.invoke(index, option)
+  }
 }
